When someone sets a new login password, the screen says nothing about the two entries until they press submit. It then shows only a brief toast that does not point at a field, so an early typo in the repeated password goes unnoticed and is hard to place afterwards.

Please show on the repeated field, while the user types, that the entries can no longer match, and withdraw that hint once they can. A rejected submit should also mark the field at fault and put the cursor there. The existing toasts, their texts and the rules for accepting a password must stay.

All checking on this screen happens in onClick. It reads etPwd1 and etPwd2, trims both, and compares them only after the submit button is pressed. initListener registers nothing except that click listener, so neither field reacts to typing. Each of the three failures ends in a Toast and a return. The toast disappears by itself, and nothing remains on the form to show which field it was about.

The empty case is the most awkward one, because both fields use the same text, 密码不能为空. If the user fills the first field and forgets the second, the message does not say which one is empty. The mismatch text is clearer, but it comes late. With "abc123" in the first field and "abd123" in the second, the entries already differ at the third character, yet the user types three more and presses submit before hearing about it.

I want the feedback on the field itself, and EditText already offers this through its error property. It shows an icon in the field and displays the message while the field has focus. That needs no new view in activity_changepwd, which matters because the payment-password screen uses the same layout. Disabling the submit button until the entries match would be another option, but then the existing toasts could no longer appear, and a greyed button explains even less than a toast does.

The live check cannot simply reuse the s != s2 comparison. Someone repeating "abc123" passes through "a", "ab" and "abc", and all of these differ from the full password although nothing is wrong yet. The useful question is whether further typing can still lead to a match, which means asking whether the first entry starts with the second. For "ab" the answer is yes and the field stays clean. For "abd" it is no, so the mark appears at that keystroke. Deleting the "d" withdraws it again.

Two boundary cases follow from that condition. An empty second entry is a prefix of anything, so clearing the field also clears the mark. An empty first entry would make any second entry look wrong, which is unfair to somebody who fills the fields in reverse order. I therefore leave the second field unmarked while the first is empty, and submit still catches that case with the empty-password message.

Both fields need the watcher, because editing the first can make or break the match just as well. If the second field holds "abc123" and the user retypes the first from scratch, the second is marked while the first reads "a", and the mark goes away once the first reaches "abc123" again. I accept that interim mark: the entries really do differ at that moment, and because the cursor is in the first field, only the icon shows on the second, not the message. Treating either entry as a prefix of the other would avoid it, but it would also miss an extra character typed at the end of the second field.

Trimming has to be the same in the live check and on submit, otherwise the two could contradict each other. At present "pw1 " and "pw1" count as equal because both are trimmed first. If the live check used the raw text, "pw1 " in the second field would be marked against "pw1", although submit accepts it. I put the reading and trimming in one small function and use it in both places, so the pair stays unmarked and is still accepted.

On submit, every failure should do the same three things: show the toast it shows today, move focus to the field concerned, and put the same text on that field. An empty first entry points at etPwd1, while an empty second entry and a mismatch point at etPwd2. A mismatch could be a typo in either field, but the second is the repetition and the one the user most likely wants to correct. Submitting "abc123" with "abc" gives only a toast today. The live check stays silent there too, since "abc" is a valid prefix, so it is the submit path that has to mark etPwd2.

Marks set on submit must not outlive their reason. After an edit, the live check recomputes the mark on the second field, and it clears the one on the first field as soon as that field has content. If the second entry grows from "abc" to "abc1" after a rejected submit, its mark disappears, because the entry can match again.

The order of the checks stays as it is: first empty, second empty, then mismatch, each returning before getPresenter().showLoading(). The mismatch text is now needed both while typing and on submit, so I keep it in one property. The fields are looked up lazily, since they exist only once the layout is set. The header comment says this screen differs from the payment-password screen only in its title and presenter call, and that stops being true, so it needs new wording.

A test should enter "abc123" and then "ab" and expect no error on etPwd2, then "abd" and expect the mismatch text, then "ab" again and expect none. It should also type only into the second field and find it unmarked. For submit, it should check for each of the three failures that the toast text is the present one, that the right field has focus and carries the error, and that "pw1 " with "pw1" still goes through.

@@ -1,16 +1,19 @@
 /*
  * Lets the user type a new login password twice, checks it, and submits it through
  * PasswordResetPresenter.register4 with the code and phone from the Intent. It shares
- * activity_changepwd and the same two-field validation with the payment-password screen. It
- * differs only in its title and its presenter call. The dialog opens before the call, and the view
- * callback showLoading dismisses it and finishes the activity.
+ * activity_changepwd and the checks made on submit with the payment-password screen. It differs in
+ * its title, its presenter call and in marking the field at fault, which for a mismatch already
+ * happens while the user types. The dialog opens before the call, and the view callback showLoading
+ * dismisses it and finishes the activity.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +40,23 @@
         }
     }
 
+    private val etPwd1 by lazy { findViewById<EditText>(R.id.etPwd1) }
+    private val etPwd2 by lazy { findViewById<EditText>(R.id.etPwd2) }
+
+    private val mismatchText = "两次输入的密码不一致"
+
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFieldMarks()
+        }
+    }
+
     override fun createPresenter() = PasswordResetPresenter()
 
     override fun initData() {
@@ -51,12 +71,38 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener(this)
+        etPwd1.addTextChangedListener(pwdWatcher)
+        etPwd2.addTextChangedListener(pwdWatcher)
     }
 
     override fun onEvent(result: ResultData<*>) {
     }
 
     override fun getTitleBar(): View? = null
+
+    private fun pwdText(field: EditText) = field.text.toString().trim()
+
+    /**
+     * Runs after each edit of either field. The second field is marked once further typing in it
+     * cannot make it equal the first. A half-typed repetition such as "ab" for "abc123" is fine.
+     */
+    private fun updateFieldMarks() {
+        val first = pwdText(etPwd1)
+        if (first.isNotEmpty()) {
+            etPwd1.error = null
+        }
+        val mismatch = first.isNotEmpty() && !first.startsWith(pwdText(etPwd2))
+        etPwd2.error = if (mismatch) mismatchText else null
+    }
+
+    /**
+     * Reports a failed check on submit: a toast, plus the cursor and the same text on the field.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        field.requestFocus()
+        field.error = message
+    }
 
     /**
      * Ends the flow by closing the presenter's dialog and this screen. hideLoading does nothing.
@@ -76,20 +122,20 @@
             com.kp5000.Main.R.id.tvSubmit -> {
                 // For example, "pw1 " and "pw1" count as equal after trimming, while "" or "  "
                 // stops with the empty-password toast.
-                val s = findViewById<EditText>(R.id.etPwd1).text.toString().trim()
+                val s = pwdText(etPwd1)
                 if (TextUtils.isEmpty(s)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show()
+                    rejectField(etPwd1, "密码不能为空")
                     return
                 }
-                val s2 = findViewById<EditText>(R.id.etPwd2).text.toString().trim()
+                val s2 = pwdText(etPwd2)
                 if (TextUtils.isEmpty(s2)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show()
+                    rejectField(etPwd2, "密码不能为空")
                     return
                 }
-                // A mismatch shows a toast and leaves the typed text in place, so the user can
-                // correct it.
+                // A mismatch is reported on the second field and leaves the typed text in place, so
+                // the user can correct it.
                 if (s != s2) {
-                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_LONG).show()
+                    rejectField(etPwd2, mismatchText)
                     return
                 }
                 getPresenter().showLoading()
